Cast search can be narrowed by role, but only by a caller who knows how the service spells each role and how several are joined into one text. A misspelt role or stray separator compiles and goes out unnoticed. Let callers choose actors, directors or both from a fixed set of roles, and get the matching roles value without writing it by hand. At least one role must be chosen, and a repeated role counts once. Searches that leave roles out, or pass their own text, must send what they send today.

The cast search takes its roles as a plain String whose default is "Actor,Director". That literal is the only place in the declaration that shows which roles exist, how they are capitalised and that a comma without a space separates them. Someone who wants directors only has to read the default, copy half of it and hope the spelling is right. The parameter accepts any text, so the compiler has no opinion on "director", "Directors" or "Actor, Director", and each of those goes into the query exactly as typed. What the service does with an unknown role I can't tell from here; a thin or empty result is probably the likeliest outcome, and that is hard to trace back to a typo.

What is missing is a vocabulary for the roles, so I want a small enum, CastRole, nested in the endpoint interface, with ACTOR and DIRECTOR each carrying the spelling the service already receives. Beside it goes one function, queryOf, which turns a choice of roles into the single comma-separated value. Nesting keeps the names next to the only call that uses them and avoids claiming a general name in the package. I stop at the two roles the default already proves are in use; adding others would be guessing at what the service knows.

The tempting alternative is to retype the parameter itself as a list of roles. That would alter the request: Retrofit sends an iterable query argument as a repeated parameter, one per element, whereas the comment above the call says roles is one comma-separated value. Each element would also need a converter or a toString override to avoid sending ACTOR instead of Actor. It would break anyone passing a String too. A second search function on the interface that takes roles is no better, since Retrofit expects each method it implements to carry an HTTP annotation, and a Kotlin body there depends on how interface defaults are compiled. Keeping the String parameter and building its value separately avoids all of this.

Two edge cases shape queryOf. Choosing nothing would yield an empty text and send an empty roles filter whose meaning is unclear, so the signature asks for a first role and then any number of others; an empty choice simply doesn't compile, and no runtime check is needed. Choosing the same role twice is harmless but untidy, so duplicates are dropped while the order given is kept.

Some values make the difference concrete. Today a directors-only search means writing roles = "Director" by hand, and roles = "director" is accepted just as readily and sent in lower case. With the new function, queryOf(CastRole.DIRECTOR) gives "Director", and queryOf(CastRole.DIRECTOR, CastRole.DIRECTOR) gives the same. Passing ACTOR and then DIRECTOR gives "Actor,Director", character for character the present default.

Because of that last equality I also build the default from the enum, so each spelling lives in one place. I name both roles there explicitly and don't take every enum value, because otherwise a role added later would silently widen every search that relies on the default. The presentation screen data source calls searchCast with only a name, so it still compiles and still asks for "Actor,Director". Hand-written text stays legal, which leaves room for a role the enum doesn't know yet. The comments need to follow: the one on the call should point to the enum, and the file header should mention it.

A test should pin the exact strings for one role, for both in the default's order, and for a repeated role. The most valuable check is on the request itself: a search given only a name must still carry "Actor,Director" as a single roles parameter, and one given queryOf(CastRole.DIRECTOR) must carry just "Director". Whether the service honours a single role on its own still has to be checked against it, though a comma-separated filter strongly suggests it does.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface with two suspend GET calls to a search service, one for videos and
  * one for cast members. Each call returns the raw Retrofit Response, so callers read the status
  * and body themselves. Defaults supply the client, image name and ordering when a caller leaves
- * them out.
+ * them out. CastRole names the roles a cast search can be narrowed to and builds the text that
+ * the service expects for them.
  */
 package com.orange.es.wasabi.refactor.compass.search.api
 
@@ -13,6 +14,27 @@
 import retrofit2.http.Query
 
 interface SearchCompassEndPoint {
+
+    /**
+     * The kinds of cast member a search can be narrowed to. Each one carries the spelling that is
+     * sent to the service, which differs from the name of the constant.
+     */
+    enum class CastRole(val queryName: String) {
+        ACTOR("Actor"),
+        DIRECTOR("Director");
+
+        companion object {
+
+            /**
+             * Builds the roles value for searchCast. At least one role is required, so the filter
+             * is never sent empty. Roles keep the order given and a repeated role counts once.
+             */
+            fun queryOf(first: CastRole, vararg others: CastRole): String =
+                    listOf(first, *others)
+                            .distinct()
+                            .joinToString(",") { it.queryName }
+        }
+    }
 
 
     /**
@@ -45,8 +67,12 @@
 
     /**
      * Every parameter here is non-null, so all of them are always sent. The searched name travels
-     * as "text". By default fuzzy matching is on, at most 25 results are asked for, and roles is
-     * one comma-separated value.
+     * as "text". By default fuzzy matching is on, at most 25 results are asked for, and both
+     * actors and directors are searched.
+     *
+     * The roles travel as one comma-separated value, not as a repeated parameter. Use
+     * CastRole.queryOf to build it, for example CastRole.queryOf(CastRole.DIRECTOR) to look for
+     * directors only. Any other text is sent as it stands.
      */
     @GET("SearchCast")
     suspend fun searchCast(@Query("client") json: String = "json",
@@ -55,6 +81,6 @@
                            @Query("fuzzy") fuzzy: Boolean = true,
                            @Query("order_by") orderBy: String = "relevance",
                            @Query("max_results") maxResults: Int = 25,
-                           @Query("roles") roles: String = "Actor,Director"):Response<ContributorsResponseDto>
+                           @Query("roles") roles: String = CastRole.queryOf(CastRole.ACTOR, CastRole.DIRECTOR)):Response<ContributorsResponseDto>
 
 }
